Every page that embeds the update applet starts with "Every 5 Minutes" selected, and Reset always returns to that choice. A page that wants slower or faster demo updates cannot preselect another interval, so the user must change it by hand after each load or reset. The page should be able to name its preferred interval in minutes. A missing or unusable value should keep today's default.

Right now the interval combo box is filled from INTERVAL_DESC in initGUI. It is then set to DEFAULT_INTERVAL_CHOICE, which is index 1, "Every 5 Minutes", or 300000 ms. reset0 does the same with the same constant. The server, port, servlet and page links can already be set from the HTML page through getParameter. The interval is the one setting a page cannot influence, even though it matters most for how the demo feels. The cause is simply that both places hard-code the constant.

I want one private helper that reads an "interval" applet parameter and turns it into a row of INTERVAL. Both initGUI and reset0 will call it, so the page's choice is also what Reset goes back to. I take the value in minutes rather than as a raw combo index, because an index would tie the page to the order of INTERVAL_DESC. Milliseconds would be clumsy to write, and every row of INTERVAL is a whole number of minutes. I compare INTERVAL[i] / MINUTE with the parsed number instead of multiplying the parsed value by MINUTE. That way a very large parameter cannot overflow into a false match. I do not accept arbitrary minute values, because startUpdate uses the selected index directly as an INTERVAL index. The combo box can only show the listed choices anyway.

Edge cases: a missing parameter returns DEFAULT_INTERVAL_CHOICE right away and prints nothing, so pages that pass no "interval" behave exactly as before. The same holds for the test host, which builds the applet from a parameter list. Surrounding whitespace is trimmed. A value that does not parse, or that parses but matches no row, also falls back to the default. That case prints one line to System.out, the same way this class reports its other errors. reset0 runs on the event thread through invokeLater, and getParameter is safe there. Calling setSelectedIndex while updates are running still only changes the combo box and prints the selected index. The actionPerformed branch for intervalChoice does not touch the running timers, so that behaviour stays as it is. The comments in initGUI and reset0 that name index 1 and "the default" need to describe the new source of the selection.

Examples: with interval=10 the helper returns index 2, so the combo shows "Every 10 Minutes" and Start Update uses 600000 ms. Today it would show "Every 5 Minutes" at 300000 ms. With interval=60 it returns index 4, one hour. With interval=7 or interval=abc it returns 1, the same as today, and prints a notice. With no parameter it returns 1 silently.

A test should give the applet host an "interval" of 30 and check that getSelectedIndex is 3 after init and again after reset. It should also check that an unknown value such as 7 leaves the index at 1.

@@ -480,6 +480,30 @@
     }
 
     /**
+     * The interval choice selected when the GUI is built or reset: the row of INTERVAL whose
+     * length in minutes equals the "interval" applet parameter, or DEFAULT_INTERVAL_CHOICE when
+     * the parameter is missing or matches no row.
+     */
+    private int getDefaultIntervalChoice() {
+        String value = getParameter("interval");
+        if(value == null) {
+            return DEFAULT_INTERVAL_CHOICE;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            for(int i=0; i<INTERVAL.length; i++) {
+                if(INTERVAL[i] / MINUTE == minutes) {
+                    return i;
+                }
+            }
+        } catch(NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("Unknown interval parameter, using default: " + value);
+        return DEFAULT_INTERVAL_CHOICE;
+    }
+
+    /**
      * Initialize the applet and set up the GUI.
      */
     public void init() {
@@ -544,8 +568,9 @@
         for(int i=0; i<INTERVAL_DESC.length; i++) {
             intervalChoice.addItem(INTERVAL_DESC[i]);
         }
-        // Index 1 selects "Every 5 Minutes", which maps to INTERVAL[1] = 300000 ms.
-        intervalChoice.setSelectedIndex(DEFAULT_INTERVAL_CHOICE);
+        // The page's "interval" parameter picks the row; without it, index 1 selects
+        // "Every 5 Minutes", which maps to INTERVAL[1] = 300000 ms.
+        intervalChoice.setSelectedIndex(getDefaultIntervalChoice());
         intervalChoice.setForeground(Color.blue);
         intervalChoice.setBackground(Color.white);
         intervalChoice.addActionListener(this);
@@ -718,8 +743,8 @@
         startUpdateButton.setEnabled(!updating);
         endUpdateButton.setEnabled(updating);
 
-        // reset the interval choice to the default
-        intervalChoice.setSelectedIndex(DEFAULT_INTERVAL_CHOICE);
+        // reset the interval choice to the page's interval, or the default
+        intervalChoice.setSelectedIndex(getDefaultIntervalChoice());
 
         status.setText("");
     }
